When a consent record cannot be saved, almost nothing says so. A provider that throws on the full row ends the attempt at once, while one that returns no Uri gets a second try with fewer columns. The failure is then logged as a bare "e:" or "temUri:null", with no hint of which record was lost, and the caller is told nothing.

A thrown refusal should get the same second try. Every failure message should identify the record concerned, and callers of insertRecord and agree should be able to tell whether everything was stored. Exceptions must still not reach callers.

The present code has one fallback and one catch, and they do not work together. The first insert assigns temUri, and a null there leads to a second insert without state, openid and path. That fallback depends entirely on the provider answering with null. If the provider throws instead, control jumps straight to the outer catch and the reduced row is never tried. A provider that does not know one of the columns can probably react either way, and the two reactions should not decide whether a consent is kept.

The second weakness is in what gets logged. The catch passes "e:" to LogHelper.logException, so the log holds a stack trace and no clue to the record behind it. If both inserts return null, the only trace after the line listing the reduced row is "temUri:null" from the same line that reports success. As agree writes two records for one path, either message leaves open whether version 20231208 or version 20230927 was lost.

The third is that both methods return void. Since exceptions are swallowed, a caller cannot tell a stored consent from a lost one. I want to keep the swallowing, because this runs at the moment a user accepts the statement and a logging-type side task should not crash that step. A boolean result gives the information without changing that contract. Throwing a dedicated exception would be the other option, but it would put a new burden on every caller. The calls I know of are agree("a") and agree("b") as plain statements, and those compile and behave as before when a value is returned.

For the fallback, I put a narrow try around the first insert only and let temUri stay null when it throws. The existing null check then covers both kinds of refusal, so there is still a single retry path. Repeating the reduced insert inside a catch would give two copies of the same fallback to maintain. The narrow catch logs its exception before moving on, because the reason for the first refusal would otherwise vanish whenever the retry succeeds.

Take agree("a") with a provider that throws on the full row but accepts the reduced one. Today the first record logs "e:" with the exception and nothing is stored; the second goes the same way. With the new lines the first record logs "full row refused, retrying with fewer columns, version=20231208, type=10201, agree=1, path=a:" with the exception, the reduced row is inserted, and insertRecord returns true. The second record does the same with version=20230927 and type=10280, and agree returns true.

Now take agree("b") with a provider that returns null every time. Today each record ends in "temUri:null" and the caller carries on unaware. Afterwards that line is still written, followed by "record not stored, provider returned no uri, version=20231208, type=10201, agree=1, path=b" for the first record and the matching text for the second. Both calls return false, and so does agree.

A few edges need care. The second insert can throw as well, for instance when the provider is denied or absent altogether; that lands in the outer catch, which now says the record was not stored, names it and returns false. In that case two exceptions are logged for one record, which I accept because they belong to different attempts. A true result also covers the reduced row, which lacks state, openid and path, so the method's doc comment has to say so. The text identifying the record leaves the openid out, since an account identifier has no place in a failure message.

In agree, the two results must not be joined by calling insertRecord on both sides of a && operator. A failed first record would then skip the second, which is attempted today regardless. I store each result in its own variable and combine them only at the end. The class comment also has to change, because it says that callers learn nothing of the outcome and ties the retry to a missing Uri alone.

A test should use a fake provider with a scripted answer per insert. It should pin down that a throw followed by a Uri gives true, with the second row lacking state, openid and path; that null twice gives false; that a throw twice gives false and lets nothing escape; and that agree attempts the 20230927 record even when the 20231208 one fails, returning false. A Uri on the first insert should lead to exactly one insert per record.

@@ -1,8 +1,9 @@
 /*
  * Records privacy-statement consent by inserting rows into the content provider at
  * PRIVACY_RECORD_URI. insertRecord fills one ContentValues row and, if the provider returns no
- * Uri, retries once with a reduced column set. agree writes two such records for one path. Any
- * exception is logged and swallowed, so callers learn nothing of the outcome.
+ * Uri or throws, retries once with a reduced column set. It returns whether a row was stored.
+ * agree writes two such records for one path and returns whether both were stored. Exceptions
+ * are logged together with the record they concern and never reach the caller.
  */
 package com.evmerel.theme.utils;
 
@@ -27,8 +28,12 @@
      * @param privacyStatementPath 保留路径
      * @param versionCode 隐私声明版本号
      * @param dataType 数据类型
+     * @return true 表示记录已写入（包括精简字段后重试成功），false 表示未写入
      */
-    public static void insertRecord(Context context, int agree, String privacyStatementPath, String versionCode, int dataType) {
+    public static boolean insertRecord(Context context, int agree, String privacyStatementPath, String versionCode, int dataType) {
+        // Identifies the record in every failure message. The openid is deliberately left out.
+        String record = "version=" + versionCode + ", type=" + dataType
+                + ", agree=" + agree + ", path=" + privacyStatementPath;
         try {
             ContentValues contentValues = new ContentValues();
                     contentValues.put("package_name", context.getPackageName());
@@ -50,10 +55,19 @@
                     contentValues.put("type", dataType);
                     contentValues.put("path", privacyStatementPath);
 
-                    Uri temUri = context.getContentResolver().insert(PrivacyStatementRecordUtils.PRIVACY_RECORD_URI, contentValues);
+                    Uri temUri = null;
+                    // The provider may refuse the full row by throwing as well as by returning
+                    // null. Either way temUri stays null and the reduced row below is tried.
+                    try {
+                        temUri = context.getContentResolver().insert(PrivacyStatementRecordUtils.PRIVACY_RECORD_URI, contentValues);
+                    } catch (Exception e) {
+                        LogHelper.logException("full row refused, retrying with fewer columns, " + record + ":",
+                                e, "PrivacyStatementRecordUtils");
+                    }
 
             // A null Uri means the provider did not accept the row. The second insert drops state,
-            // openid and path and sends only the remaining columns, and its result is only logged.
+            // openid and path and sends only the remaining columns. Its result decides the outcome,
+            // and an exception from it goes to the outer catch.
             if (temUri == null) {
                 contentValues.remove("state");
                 contentValues.remove("openid");
@@ -62,18 +76,29 @@
                 temUri = context.getContentResolver().insert(PrivacyStatementRecordUtils.PRIVACY_RECORD_URI, contentValues);
             }
             ThemeLog.i("PrivacyStatementRecordUtils", "temUri:" + temUri);
+            if (temUri == null) {
+                ThemeLog.i("PrivacyStatementRecordUtils", "record not stored, provider returned no uri, " + record);
+                return false;
+            }
+            return true;
 
         } catch (Exception e) {
-            LogHelper.logException("e:", e, "PrivacyStatementRecordUtils");
+            LogHelper.logException("record not stored, " + record + ":", e, "PrivacyStatementRecordUtils");
+            return false;
         }
     }
 
-    public static void agree(String path) {
+    /**
+     * @param path 保留路径
+     * @return true 表示两条记录都已写入，false 表示至少一条未写入
+     */
+    public static boolean agree(String path) {
         // The two records share the path and agree flag but carry different version and data-type
-        // pairs.
-        PrivacyStatementRecordUtils.insertRecord(ThemeApp.getInstance(),1
+        // pairs. Both are always attempted, so a failed first record does not skip the second.
+        boolean firstStored = PrivacyStatementRecordUtils.insertRecord(ThemeApp.getInstance(),1
                 ,path,"20231208",10201);
-        PrivacyStatementRecordUtils.insertRecord(ThemeApp.getInstance(),1
+        boolean secondStored = PrivacyStatementRecordUtils.insertRecord(ThemeApp.getInstance(),1
                 ,path,"20230927",10280);
+        return firstStored && secondStored;
     }
 }
